After a consumer-credit ticket is created, the comments posted to it do not match what the realtor entered. A multi-line free comment arrives in pieces, an empty form posts a blank comment, and an amount without a term, or a term without an amount, is silently dropped. Each item that was filled in should be posted once and whole, and nothing should be posted for empty fields, so that the broker gets the full request.

For consumer credit, buildCommentConsumer collects its parts with listOfNotNull and joins them with newlines, and the creation chain then splits that string on "\n" to get one comment per part. The newline therefore acts as a separator, although the free comment may contain newlines of its own. Separately, the amount and the term are guarded by one takeIf that needs both initialFunds and estateCost to be non-empty, so filling in just one of them loses it without any message.

Take a free comment of "Call after 18:00", a blank line, then "Documents are ready". Today the split gives three sends for it: the template text ending in "Call after 18:00", an empty string, and "Documents are ready" with no context. If the server rejects the empty one, Completable.concat stops there, and onErrorResumeNext hides the failure, so the last piece is lost. Now take initialFunds "500000" with an empty estateCost and nothing else. The list is empty, joinToString gives "", and splitting "" gives a list holding one empty string, so a blank comment is sent and the amount is gone.

The join followed by a split serves no purpose, so I have buildCommentConsumer return the List<String> itself and map each element to a send. Filtering blank lines after the split would remove the empty comments, but a multi-line text would still be cut up. Choosing a rarer separator would only hide the same weakness. With the list, the first example gives one comment with its line breaks intact. An entirely empty form gives an empty list, Completable.concat over it completes at once, and andThen still emits the ticket id.

For the amount and the term, I build each message on its own, present only when its field is non-empty. When both exist, they go through consumer_credit_params exactly as now, so that wording stays. When only one exists, I send that message alone with upFirstLetter, because consumer_credit_params takes two arguments and passing an empty one would probably leave a dangling fragment. In the second example this gives a single comment with the amount and the currency. The sum and term strings are probably written as fragments of a longer sentence, so their wording when they stand alone should be checked. It should also be checked that none of the templates contains a newline, since such a template is split today and would now arrive as one comment.

Comments are still sent in order, and a failed send still stops the later ones while the ticket counts as created. To create the ticket, the fragment only calls onCreateTicketClick(isMortgage), so it needs no change. Tests should pin down the calls to commentInteractor.send for a consumer-credit ticket: none from the form fields when they are all empty, one for a multi-line comment with its text unbroken, one for an amount alone, one for a term alone, and one combined comment when both are set.

@@ -264,7 +264,7 @@
         if (currentState.matrixDeal) InternalTicketAnalyticEvent.INSTICKETS_MORTGAGE_MATRIX.sendToAnalytic()
 
         // Only mortgage sends its comment together with the creation request. Consumer-credit
-        // lines are sent one by one after creation.
+        // comments are sent one by one after creation.
         val commentText = if (isMortgage) buildComment() else null
 
         overlayInteractor.startLoading()
@@ -302,10 +302,10 @@
             }
             .flatMap { ticketId ->
                 if (!isMortgage) {
-                    // The consumer comment is split on newlines and each line is sent in order as
-                    // its own comment. A failure stops the remaining lines, but the ticket id is
-                    // still emitted.
-                    buildCommentConsumer().split("\n")
+                    // Each consumer message is sent whole and in order as its own comment, and an
+                    // empty list sends nothing. A failure stops the remaining comments, but the
+                    // ticket id is still emitted.
+                    buildCommentConsumer()
                         .map { commentInteractor.send(comment = it, ticketId = ticketId) }
                         .let { Completable.concat(it) }
                         .andThen(ticketId.toSingle())
@@ -481,34 +481,38 @@
     }
 
     /**
-     * The sum-and-term line appears only when both values are non-empty. The target line appears
-     * only when targetClass is set.
-     */
-    private fun buildCommentConsumer(): String {
+     * Returns one element per comment to send, or an empty list when nothing is filled in. Sum and
+     * term share one message when both are set, otherwise the one that is set stands alone. The
+     * target message appears only when targetClass is set.
+     */
+    private fun buildCommentConsumer(): List<String> {
         val currentState = currentState
+        val sumMessage = resourceManager.getString(
+            R.string.consumer_credit_sum_param,
+            currentState.initialFunds,
+            currentState.currency,
+        ).takeIf { currentState.initialFunds.isNotEmpty() }
+        val termMessage = resourceManager.getString(
+            R.string.consumer_credit_term_param,
+            currentState.estateCost
+        ).takeIf { currentState.estateCost.isNotEmpty() }
+        val creditMessage = if (sumMessage != null && termMessage != null) {
+            resourceManager.getString(R.string.consumer_credit_params, sumMessage, termMessage)
+        } else {
+            (sumMessage ?: termMessage)?.upFirstLetter()
+        }
         val targetMessage = currentState.targetClass
             ?.let { currentState.targetName.upFirstLetter() }
             ?.let { resourceManager.getString(R.string.consumer_target_string, it) }
 
         return listOfNotNull(
-            resourceManager.getString(
-                R.string.consumer_credit_params,
-                resourceManager.getString(
-                    R.string.consumer_credit_sum_param,
-                    currentState.initialFunds,
-                    currentState.currency,
-                ),
-                resourceManager.getString(
-                    R.string.consumer_credit_term_param,
-                    currentState.estateCost
-                )
-            ).takeIf { currentState.initialFunds.isNotEmpty() && currentState.estateCost.isNotEmpty() },
+            creditMessage,
             targetMessage,
             resourceManager.getString(
                 R.string.shared_detail_comment,
                 currentState.comment
             ).takeIf { currentState.comment.isNotEmpty() }
-        ).joinToString("\n")
+        )
     }
 
     /**
